When the program list of a channel gets shorter while the grid is on screen, a cell can still be composed for a position that the new list no longer has. That cell then fails with an index error, which takes the screen down. A card that is about to disappear can also still record its old position as the focused and highlighted one. A cell without a program should stay blank at normal card size until the grid drops it, and an outdated position must not reach the shared focus state. Cells that have a program should look and behave as they do now.

Each cell reads the live `uiState` and then evaluates `state.items[index]`. That is only safe while the index belongs to the same list that the grid counted when it created the cell. The index arrives as a parameter, but the list is read at the moment of composition, so the two can come from different moments.

The mismatch needs nothing unusual. Because `invoke` reads `uiState.value`, a new state invalidates the cell directly, and Compose can recompose the cell before the lazy grid has measured itself again and dropped it. `ChannelProgramsGridLayout` constructs `ProgramGridItemContent`, and it probably takes the item count from the same state, but a correct count there does not control the order in which the cells and the grid are updated. The check therefore belongs in the cell, where the index is used.

Take a list that goes from 12 items to 5. The cell at index 9 recomposes with the new state, `state.items[9]` is out of bounds, and the exception leaves composition. With `getOrNull(9)` the result is null, so the cell emits a `Spacer` and returns before it reaches any card code. For index 4 in the same list of 5, the lookup still finds the last item, and the cell goes on to build its card as before.

Returning without emitting anything would also avoid the exception, but the cell would then have no size. A row whose cells all collapse would pull the rows below it upwards for a frame, and the lazy grid could compose extra cells to fill the gap. The placeholder therefore uses the same full-width, 210dp modifier as a card. To share it, I build `cardBoxModifier` before the lookup instead of just before the focus properties. The value is the same, and the card's `focusProperties` call still starts from it. The placeholder gets no focus properties, since a plain `Spacer` is not a focus target.

The focus callback has the same weakness in a quieter form. It writes the captured `index` into `focusedIndex` and `highlightState` and clears `dateState`, whatever the list looks like when focus arrives. If focus reaches the card at index 9 after the list has shrunk to 5 but before that card is recomposed, the present code stores 9 in both states. Any code that later uses `focusedIndex` to look up an item would probably run into the same range problem.

The guard in the callback has to read `uiState.value` again. The `state` local belongs to the composition that created the callback, so checking against it would always pass for a card that was built. With the fresh read, index 9 against 5 items writes nothing, and all three shared states keep their values. I skip the `dateState` reset as well, because clearing the date without moving the focus would leave the three states out of step. Index 4 against 5 items still performs all three writes in the same order.

I considered clamping the index to the last item instead of ignoring it. That would record focus on a card that does not have it, and in the lookup it would briefly draw the last program twice. I also do not reset `focusedIndex` when a cell turns blank: the caller owns that state, and several cells can turn blank at once, so a write from each of them during composition would be a side effect in the wrong place. An index that was stored before the list shrank is therefore still for the caller to deal with.

A test should compose a cell at index 9 with 12 items, replace the state with one of 5 items, and check that nothing throws and that the cell keeps a height of 210dp. An empty list with index 0 should give the same blank cell. A second test should invoke the focus callback after the list has shrunk and check that `focusedIndex`, `highlightState` and `dateState` are untouched, then do the same for an index still in range and expect the usual three writes.

@@ -1,12 +1,15 @@
 /*
  * Builds one program card in the channel grid from the current uiState. It takes the item at the
- * cell index and gives it a full-width modifier 210dp high. Up focus goes to the card one row
+ * cell index and gives it a full-width modifier 210dp high. If the items no longer reach the cell
+ * index, the cell shows an empty space of the same size instead. Up focus goes to the card one row
  * above, or to rootFocusRequester from the first row. Callbacks passed into ProgramCard write the
- * shared states the caller owns. The favourite flags depend only on the channel id, so every card
- * in the grid gets the same values.
+ * shared states the caller owns, but the focus callback writes nothing once its index is out of
+ * range. The favourite flags depend only on the channel id, so every card in the grid gets the
+ * same values.
  */
 package com.renlevel.ui.screens.catchup
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -35,17 +38,25 @@
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         val state = uiState.value
-        val program = state.items[index]
+        val cardBoxModifier =
+            Modifier
+                .fillMaxWidth()
+                .height(210.dp)
+        // A new uiState with fewer items can reach this cell before the grid drops it, so the index
+        // may lie past the end of the list for a moment.
+        val program = state.items.getOrNull(index)
+        if (program == null) {
+            // The space has the size of a card, so the other rows keep their positions until the
+            // grid removes this cell.
+            Spacer(cardBoxModifier)
+            return
+        }
         // The channel id is trimmed before lookup, so an id with surrounding spaces still matches
         // the stored entry.
         val isFavourite = state.favouriteIds.contains(state.channelId.trim())
         val favouriteBusy = state.favouriteLoadingIds.contains(state.channelId.trim())
         // getOrNull yields null, rather than throwing, when there are fewer requesters than items.
         val itemFr = focusRequesters.getOrNull(index)
-        val cardBoxModifier =
-            Modifier
-                .fillMaxWidth()
-                .height(210.dp)
         // Items in the first row (4 columns) send focus up to the root requester
         val modifier =
             cardBoxModifier.focusProperties {
@@ -72,11 +83,15 @@
             favouriteBusy,
             itemFr,
             {
-                // Writes this card's index into both focusedIndex and highlightState, and resets
-                // dateState to null.
-                focusedIndex.value = index
-                highlightState.value = index
-                dateState.value = null
+                // Focus can arrive after the list has shrunk but before this card is recomposed.
+                // The current uiState is read again here, and an index outside it is ignored.
+                if (index in uiState.value.items.indices) {
+                    // Writes this card's index into both focusedIndex and highlightState, and
+                    // resets dateState to null.
+                    focusedIndex.value = index
+                    highlightState.value = index
+                    dateState.value = null
+                }
             },
             modifier
         )
